The transfer bar tests cover too little of what a pour should do. They check only the recipient's volume, never that the source loses the same amount. They also leave several behaviours untested: repeated pours adding up, swapping roles to pour the other way, removing only the recipient, refusing amounts of zero or below, emptying the pipet after a delivery, and switching a viewer back on. The helpers also assume without checking that a retrieved flask is the last widget and that linking really set both roles. The suite should pin all of this down, so that a regression in bookkeeping or role handling fails a test rather than passing unnoticed.

The suite drives the bar through four helpers. `retrieve` selects a stockroom solution, fires `retrieveAction`, and takes the last widget on the bench. `link` selects the source and fires `setAsSourceAction`, then selects the recipient and fires `setAsRecipientAction`. `pour` types into the first `JTextField` of the toolbar and posts the action event. `useTool` picks a tool from the Tools > Transfer Bar submenu. On top of these sit six tests.

Almost every pour assertion looks only at the recipient. In `acidPouredIntoBaseShowsNeutralAndWarmer` the base goes from 0.1 L to about 0.13333 L, and the viewers show a neutral pH. Nothing checks what happened to the acid. A bar that added liquid to the recipient without taking it from the source would pass. So would one that took the wrong amount. The `Mixture` API the tests already use, `getLiquidVolume`, is enough to close this gap. I record the acid's volume just before the pour and check that it has dropped by 0.033333333 L, with a 1e-6 tolerance. I do not hard-code the acid's starting volume, because nothing in the file states it. The base's 0.1 L is stated, by the comment and by the invalid-amount test.

The helpers also carry unchecked assumptions. `retrieve` says it takes the last widget "when retrieval appends it to the bench". If retrieval ever inserted at another position or added nothing, the cast would return the wrong flask. Every later assertion would then fail far from the cause, or pass against the wrong object. I count the widgets before the action and assert exactly one more afterwards, with the folder and name in the message. The comment becomes a plain statement of what is now checked. Likewise `link` fires two actions but never confirms the roles took. Ending it with `assertSame` against `getSourceFlask` and `getRecipientFlask` makes every test that links flasks verify the roles first. The existing test already compares `getSourceFlask` with null, and I expect it to hand back the flask panel that was selected. That still has to hold for the assertion to pass.

That check in `link` matters most for the new role-swap test. After `link(acid, base)`, calling `link(base, acid)` makes the former recipient the source and the former source the recipient. The assertions inside `link` then confirm the swap really happened. After that, a 10 mL pour must go the other way. The base drops from 0.1 L to 0.09 L, and the acid rises from its recorded volume by exactly 0.01 L. The first test shows volumes add on mixing: 0.1 plus 0.0333 gives 0.13333. So I compare against the recorded volume plus 0.01 with the tight 1e-9 tolerance the suite uses elsewhere.

Repeated pours need their own case. Pouring "10" twice from the base into an empty beaker should leave 0.09 then 0.08 L in the base, and 0.01 then 0.02 L in the beaker. The roles should survive both pours, with the bar still enabled afterwards. Today `viewersSwitchOffAndTheBarFollowsTheTab` pours once and `acidPoured...` pours once, so nothing shows that the bar stays usable and consistent after a transfer.

Role clearing is tested only in the all-or-nothing form. `removedFlasksLoseTheirRoles` selects all, removes both flasks, and checks that both roles are null. The partial case is untested. Removing only the recipient should leave the acid as source, clear the recipient, and disable the bar. Naming a new recipient, a fresh beaker, should then enable the bar again. To get the beaker I take the last widget, under the same appending rule that `retrieve` now asserts. I fire `setAsRecipientAction` directly rather than through `link`, because the source is deliberately left untouched.

The invalid-input test covers text that does not parse, "abc" and the empty string. It does not cover text that parses but is not a usable amount. A pour of "-10" or "0" must not move liquid in either direction. I am not certain these raise a dialog, or how many, so the new test does not assert a dialog count. It closes whatever dialogs appeared before the next tool. The firm checks are on the volumes: the base still holds 0.1 L and the acid still holds its recorded volume, under both "Significant Figures" and "Precise". A helper that closes all open `MessageDialog`s and returns how many there were keeps that loop out of the test body. `setClosed` is already called inside `run()` without a try block, so the helper can call it the same way.

The pipet test checks that "25" is refused and "25.00" delivers 0.025 L to the beaker. It never looks at the pipet itself. Delivering "exactly its volume" should leave the pipet empty, and a refused pour should leave it full. I add both checks: 0.025 L of total volume after the refusal and 0.0 after the delivery. I use `getTotalVolume` because that is what the test already reads on the beaker.

`viewersSwitchOffAndTheBarFollowsTheTab` checks that the Species item switches the viewer off and that a disabled viewer shows no rows. It never checks that the item switches it back on. A toggle that could only disable would pass. I extract a small `toggleViewer` helper beside `useTool`, mirroring its menu walk through Tools > Viewers. The existing click uses the helper, which clicks the same item. At the end of the test a second toggle must re-enable panel 0. After selecting the base again, `value("Na+")` must be non-null. I reselect the base explicitly rather than relying on the selection surviving the tab switch and the pour.

I considered folding these checks into the existing tests instead of adding new ones. For source bookkeeping in the neutralisation test, and for pipet emptiness, that is the natural place, since the pour is already there. Role swapping, partial removal, repeated pours and non-positive amounts are separate behaviours. Giving each a test means a failure names what broke. Squeezing them into the neutralisation test would also disturb its pH reading, which depends on exactly one pour of 33.333333 mL.

Edge cases I keep in mind: the partial-removal test must not call `link`, because `link` would reassign the source, and the point is that the source survives. The swap test must call `link` twice in sequence. The second call has to work when both flasks already hold the opposite roles, and the assertions in `link` catch it if they do not. In the non-positive test the order of pours inside a tool does not matter, since both must leave the volumes unchanged.

No existing assertion is loosened or removed. The closing loop in `textThatIsNotAnAmountPoursNothing` stays as it is, with its exact count of two dialogs per tool. Apart from the comment in `retrieve`, the only change to an existing line is the Species click moving behind `toggleViewer`, which clicks the same menu item. `retrieve` and `link` keep their signatures and return values. They only fail earlier when their assumptions break.

To pin it down with values: in the neutralisation test today, a bar that credited the base with 0.0333 L and left the acid untouched would pass. With the new check, the acid must read its prior volume minus 0.033333333. In the swap test, under the present helpers a failed second `link` would leave the acid as source, and the pour would go to the base. The base would read 0.11 L, not 0.09. The new `link` fails at the role check first and says so.

@@ -32,9 +32,11 @@
 	/** Retrieves a stockroom solution onto the bench and returns its flask. */
 	FlaskPanel2 retrieve(String folder, String name) {
 		selectInStockroom("Stockroom", folder, name);
+		int before = bench().getWidgetCount();
 		stockroom().retrieveAction.actionPerformed(null);
-		// Takes the last widget, which is the retrieved flask when retrieval appends it to the
-		// bench.
+		// Retrieval appends exactly one flask to the bench, so the last widget is the retrieved
+		// one.
+		assertEquals(folder + "/" + name, before + 1, bench().getWidgetCount());
 		return (FlaskPanel2) bench().getWidget(bench().getWidgetCount() - 1);
 	}
 
@@ -45,6 +47,9 @@
 		bench().setAsSourceAction.actionPerformed(null);
 		bench().selectOnly(recipient);
 		bench().setAsRecipientAction.actionPerformed(null);
+		// Both roles must hold afterwards, also when the two flasks swap roles they already had.
+		assertSame(source, bench().getSourceFlask());
+		assertSame(recipient, bench().getRecipientFlask());
 	}
 
 	/** Types the amount into the transfer bar's current tool and presses Enter. */
@@ -58,6 +63,20 @@
 	void useTool(String name) {
 		// Tools > Transfer Bar is a submenu with one item per tool name.
 		item((JMenu) item(menu("Tools"), "Transfer Bar"), name).doClick();
+	}
+
+	void toggleViewer(String name) {
+		// Tools > Viewers is a submenu with one item per viewer; each click switches it.
+		item((JMenu) item(menu("Tools"), "Viewers"), name).doClick();
+	}
+
+	/** Closes every open message dialog and returns how many there were. */
+	int closeDialogs() {
+		Vector dialogs = framesOf(MessageDialog.class);
+		for (int i = 0; i < dialogs.size(); i++) {
+			((MessageDialog) dialogs.elementAt(i)).setClosed(true);
+		}
+		return dialogs.size();
 	}
 
 	/** The species viewer's rows: plain species name, value. */
@@ -95,7 +114,10 @@
 				// 33.333333 mL, as the console harness pours: the equivalence point (33.33 mL
 				// leaves 1e-5 mol of the base, pH 9.5)
 				useTool("Precise");
+				double acidBefore = acid.getModel().getLiquidVolume();
 				pour("33.333333");
+				// The acid loses what the base gains.
+				assertEquals(acidBefore - 0.033333333, acid.getModel().getLiquidVolume(), 1e-6);
 				// 0.1 L of base plus 0.0333 L of acid gives about 0.13333 L.
 				assertEquals(0.13333, base.getModel().getLiquidVolume(), 1e-4);
 
@@ -126,6 +148,32 @@
 				assertNull(bench().getSourceFlask());
 				assertNull(bench().getRecipientFlask());
 				assertFalse(app.getTransferToolbar().isEnabled());
+			}
+		});
+	}
+
+	@Test
+	public void removingOnlyTheRecipientKeepsTheSource() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				FlaskPanel2 base = retrieve("Strong-bases", "1M NaOH");
+				FlaskPanel2 acid = retrieve("Strong-acids", "3M HCl");
+				link(acid, base);
+				bench().selectOnly(base);
+				bench().removeSelectedAction.actionPerformed(null);
+				// Only the recipient's role goes with it; the bar needs both, so it is disabled.
+				assertSame(acid, bench().getSourceFlask());
+				assertNull(bench().getRecipientFlask());
+				assertFalse(app.getTransferToolbar().isEnabled());
+
+				// A new recipient is enough to enable the bar again with the kept source.
+				bench().beakerAction1.actionPerformed(null);
+				FlaskPanel2 beaker = (FlaskPanel2) bench().getWidget(bench().getWidgetCount() - 1);
+				bench().selectOnly(beaker);
+				bench().setAsRecipientAction.actionPerformed(null);
+				assertSame(acid, bench().getSourceFlask());
+				assertSame(beaker, bench().getRecipientFlask());
+				assertTrue(app.getTransferToolbar().isEnabled());
 			}
 		});
 	}
@@ -159,6 +207,28 @@
 	}
 
 	@Test
+	public void amountsThatAreNotPositivePourNothing() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				FlaskPanel2 base = retrieve("Strong-bases", "1M NaOH");
+				FlaskPanel2 acid = retrieve("Strong-acids", "3M HCl");
+				link(acid, base);
+				double acidBefore = acid.getModel().getLiquidVolume();
+				String[] tools = { "Significant Figures", "Precise" };
+				for (int t = 0; t < tools.length; t++) {
+					useTool(tools[t]);
+					// Neither a negative nor a zero amount may move liquid in either direction.
+					pour("-10");
+					pour("0");
+					closeDialogs();
+					assertEquals(tools[t], 0.1, base.getModel().getLiquidVolume(), 1e-9);
+					assertEquals(tools[t], acidBefore, acid.getModel().getLiquidVolume(), 1e-9);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void aPipetDeliversExactlyItsVolume() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -183,10 +253,14 @@
 				MessageDialog hint = (MessageDialog) framesOf(MessageDialog.class).elementAt(0);
 				assertEquals("Invalid Amount!", hint.getTitle());
 				assertEquals(0.0, beaker.getModel().getTotalVolume(), 0.0);
+				// The refused pour leaves the pipet full.
+				assertEquals(0.025, pipet.getModel().getTotalVolume(), 1e-9);
 				hint.setClosed(true);
 
 				pour("25.00");
 				assertEquals(0.025, beaker.getModel().getTotalVolume(), 1e-9);
+				// Delivering exactly its volume empties the pipet.
+				assertEquals(0.0, pipet.getModel().getTotalVolume(), 1e-9);
 			}
 		});
 	}
@@ -201,7 +275,7 @@
 				bench().selectOnly(base);
 				assertNotNull(value("Na+"));
 				// The Species item switches its viewer off; a disabled viewer shows no rows.
-				item((JMenu) item(menu("Tools"), "Viewers"), "Species").doClick();
+				toggleViewer("Species");
 				assertFalse(app.getViewers().getPanel(0).isEnabled());
 				assertEquals(0, rows().size());
 
@@ -217,6 +291,13 @@
 				// 10 mL into 0.1 L gives 0.11 L, so the pour still reached the first tab's
 				// recipient.
 				assertEquals(0.11, recipient.getLiquidVolume(), 1e-9);
+
+				// A second click on the Species item switches the viewer back on, and it shows the
+				// base's rows again.
+				toggleViewer("Species");
+				assertTrue(app.getViewers().getPanel(0).isEnabled());
+				bench().selectOnly(base);
+				assertNotNull(value("Na+"));
 			}
 		});
 	}
@@ -238,4 +319,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void theSourceLosesWhatTheRecipientGains() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				FlaskPanel2 base = retrieve("Strong-bases", "1M NaOH");
+				bench().beakerAction1.actionPerformed(null);
+				FlaskPanel2 beaker = (FlaskPanel2) bench().getWidget(1);
+				link(base, beaker);
+				useTool("Precise");
+				// Two pours of 10 mL add up in the beaker and are both taken from the base.
+				pour("10");
+				assertEquals(0.09, base.getModel().getLiquidVolume(), 1e-9);
+				assertEquals(0.01, beaker.getModel().getLiquidVolume(), 1e-9);
+				pour("10");
+				assertEquals(0.08, base.getModel().getLiquidVolume(), 1e-9);
+				assertEquals(0.02, beaker.getModel().getLiquidVolume(), 1e-9);
+				// The roles survive the pours, so the bar stays enabled for the next one.
+				assertSame(base, bench().getSourceFlask());
+				assertSame(beaker, bench().getRecipientFlask());
+				assertTrue(app.getTransferToolbar().isEnabled());
+			}
+		});
+	}
+
+	@Test
+	public void swappingTheRolesReversesThePour() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				FlaskPanel2 base = retrieve("Strong-bases", "1M NaOH");
+				FlaskPanel2 acid = retrieve("Strong-acids", "3M HCl");
+				link(acid, base);
+				// Linking the other way round makes the base the source and the acid the
+				// recipient.
+				link(base, acid);
+				assertTrue(app.getTransferToolbar().isEnabled());
+				double acidBefore = acid.getModel().getLiquidVolume();
+				useTool("Precise");
+				pour("10");
+				assertEquals(0.09, base.getModel().getLiquidVolume(), 1e-9);
+				assertEquals(acidBefore + 0.01, acid.getModel().getLiquidVolume(), 1e-9);
+			}
+		});
+	}
 }
